When a filter's JSON is malformed, the serializer fails in inconsistent ways. An unknown operator raises the enum's own "No enum constant" error and does not list which operators exist. An object or array where text is expected, or a top-level value that is not an object, fails with a generic element-type error that does not name the key. Using the serializer with a non-Json format throws a ClassCastException.

Every one of these cases should fail with a SerializationException that says what was wrong, which key it was and what was expected. Valid input must keep decoding exactly as it does today.

The serializer reads a filter by turning the decoder into a JsonDecoder, decoding one JsonElement and calling getJsonObject on it. Text fields go through text, which calls getJsonPrimitive and then getContent. The operator is upper-cased and handed to FilterCondition.valueOf. Writing casts the encoder to JsonEncoder and emits one object. On the happy path this is fine. The trouble is what happens when the input is wrong. Only one failure gets a message written for this class, the missing operator, and every other failure leaks out of whatever helper happened to trip.

Here is what those leaks look like today. An operator of "between_ish" reaches valueOf as BETWEEN_ISH. valueOf throws an IllegalArgumentException about a missing enum constant, which names neither the key nor the valid choices. A name given as an object, such as {"name": {"a": 1}}, makes getJsonPrimitive throw an element-type error that never says the problem is under "name". A top-level array makes getJsonObject throw in the same style. Handing the serializer a decoder or encoder from another format is worse still: the casts fail with a ClassCastException. That looks like a programming bug deep in the serializer, not like a misconfiguration by the caller.

The class comment promises that "a missing or unknown operator fails". That is true, but the two cases fail in different ways. The format is the filter's own JSON shape, and this class is the only place that knows the key names. So this is the right place to turn each malformed shape into one kind of error with a useful message.

For the format check I test instanceof JsonDecoder and instanceof JsonEncoder before casting. Then I throw a SerializationException that says the filter can be read or written only with the Json format and names the class actually passed in. For the root I test whether the decoded element is a JsonObject and report the element when it is not. For text fields I test whether the non-null element is a JsonPrimitive and read getContent directly. If it is not, the message names the key and the offending element and includes the whole object for context. JsonNull is itself a JsonPrimitive, but element already maps it to null before that test, so null and absent keys still give null.

For the operator I replace valueOf with a loop over FilterCondition.values() that compares each name() with the upper-cased text. valueOf also matches names exactly, so every operator that decodes today still decodes to the same constant. While looping I collect the lower-case names, so a miss can say "expected one of ..." in the same spelling that serialize writes. I could have kept valueOf and wrapped it in a try/catch for IllegalArgumentException, since the code already leans on valueOf. But catching would swallow the enum's message only to rebuild it, and the catch still could not list the constants without walking values() anyway. Walking the constants once does both jobs.

Callers that already catch IllegalArgumentException should probably notice little. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so the operator, root and key failures stay catchable the same way, only with better text. The visible change is the wrong-format case, which moves from ClassCastException to SerializationException. I name that in the task.

AttributeFilter's companion serializer returns INSTANCE, and that does not change. The descriptor, the seven written keys and their order, the lenient booleans and the null handling all stay as they are. The comments need some mending. The header's "cast to its JsonDecoder or JsonEncoder" should now say that other formats fail with a SerializationException. The class doc should say which failures are reported. The remark about upper-casing "for valueOf" no longer holds. The note inside text about getJsonPrimitive failing is replaced by a note on the new check.

Some edge cases are worth pinning down. An operator given as an object makes text throw about "operator" before the condition lookup runs, which is the right order. An operator of "GREATER_THAN" in upper case still decodes, because toUpperCase is idempotent. An empty operator string is not null, so it reaches the lookup and fails as unknown with the list of choices. value and upper_value go through element, not text, so objects and arrays stay allowed there as before. The order in which failures surface is unchanged: operator presence first, then case_sensitive and negate, then name, data_type and the operator lookup in argument order.

As for examples, an input with "operator": "greater_than" still yields GREATER_THAN. An input with "operator": "between_ish" now throws a SerializationException that begins with "Filter has unknown operator \"between_ish\" (expected one of ". The message goes on to list the lower-case constants and the object. An input with "name": [1] now throws "Filter key \"name\" must hold a string, number or boolean", followed by the element and the object.

Tests should cover several cases. A round trip of a filter with every field set, and one with nulls, should come back equal. An unknown operator should give a SerializationException whose message contains each lower-case constant name. An array under "data_type" should give a message naming "data_type". A top-level array or string should be rejected as not an object. Mixed-case operators should still decode. Where a non-Json Decoder stub is easy to build, a test should check that it gives a SerializationException and not a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Converts an AttributeFilter to and from one JSON object, and works only with the Json format,
- * since both directions cast to its JsonDecoder or JsonEncoder. Reading goes through text and
+ * since both directions need its JsonDecoder or JsonEncoder; any other format fails with a
+ * SerializationException. Reading goes through text and
  * element, which treat JSON null like an absent key. Writing always emits all seven keys, with
  * null fields as JSON null.
  */
@@ -21,11 +22,13 @@
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Reads and writes a campaign filter as JSON: {"name", "data_type", "operator" (the constant's name
  * in lower case, e.g. "greater_than"), "value", "upper_value", "case_sensitive", "negate"}. A missing
- * or unknown operator fails.
+ * or unknown operator, a top-level value that is not an object, and an object or array under a text
+ * key all fail with a SerializationException that names the problem.
  */
 public final class AttributeFilterSerializer implements KSerializer<AttributeFilter> {
     /**
@@ -46,7 +49,15 @@
 
     @Override
     public AttributeFilter deserialize(Decoder decoder) {
-        JsonObject json = JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
+        if (!(decoder instanceof JsonDecoder)) {
+            throw new SerializationException("AttributeFilter can be read only with the Json format, not with "
+                    + decoder.getClass().getName());
+        }
+        JsonElement root = ((JsonDecoder) decoder).decodeJsonElement();
+        if (!(root instanceof JsonObject)) {
+            throw new SerializationException("Filter must be a JSON object: " + root);
+        }
+        JsonObject json = (JsonObject) root;
         String operator = text(json, "operator");
         if (operator == null) {
             throw new SerializationException("Filter has no operator: " + json);
@@ -56,15 +67,19 @@
         String caseSensitive = text(json, "case_sensitive");
         String negate = text(json, "negate");
         // negate is false when absent, as parseBoolean(null) is false; an operator of
-        // "greater_than" is upper-cased to GREATER_THAN for valueOf.
+        // "greater_than" is upper-cased to GREATER_THAN and matched against the constants.
         return new AttributeFilter(text(json, "name"), text(json, "data_type"),
-                FilterCondition.valueOf(operator.toUpperCase(Locale.ROOT)), element(json, "value"),
+                condition(json, operator), element(json, "value"),
                 element(json, "upper_value"), caseSensitive == null ? null : Boolean.valueOf(caseSensitive),
                 Boolean.parseBoolean(negate));
     }
 
     @Override
     public void serialize(Encoder encoder, AttributeFilter filter) {
+        if (!(encoder instanceof JsonEncoder)) {
+            throw new SerializationException("AttributeFilter can be written only with the Json format, not with "
+                    + encoder.getClass().getName());
+        }
         Map<String, JsonElement> map = new LinkedHashMap<>();
         map.put("name", JsonElementKt.JsonPrimitive(filter.name));
         map.put("data_type", JsonElementKt.JsonPrimitive(filter.dataType));
@@ -85,8 +100,33 @@
 
     private static String text(JsonObject json, String key) {
         JsonElement value = element(json, key);
-        // A JSON true gives the content "true"; an object or array under the key makes
-        // getJsonPrimitive fail.
-        return value == null ? null : JsonElementKt.getJsonPrimitive(value).getContent();
+        // A JSON true gives the content "true"; an object or array under the key fails with a
+        // message naming the key.
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof JsonPrimitive)) {
+            throw new SerializationException("Filter key \"" + key + "\" must hold a string, number or boolean, not "
+                    + value + ": " + json);
+        }
+        return ((JsonPrimitive) value).getContent();
+    }
+
+    private static FilterCondition condition(JsonObject json, String operator) {
+        // Matches the upper-cased text against the constant names exactly, as valueOf would, but
+        // lists the known operators in their written lower-case form when nothing matches.
+        String constant = operator.toUpperCase(Locale.ROOT);
+        StringBuilder known = new StringBuilder();
+        for (FilterCondition condition : FilterCondition.values()) {
+            if (condition.name().equals(constant)) {
+                return condition;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(condition.name().toLowerCase(Locale.ROOT));
+        }
+        throw new SerializationException("Filter has unknown operator \"" + operator + "\" (expected one of "
+                + known + "): " + json);
     }
 }
